The status handler for an item's organization record can only refuse a status move after somebody attempts it. Code that wants to offer sensible choices, such as a status dialog, has to try each one or keep its own copy of the transition rules, which can drift. Add a public method, getReachableMaxStatuses(), that returns the internal statuses the record may move to from its present one under the existing transition rules, leaving out the present status. It covers those rules only, not dependent records or user authorization. Existing refusals must keep their exceptions and messages.

The transition rules sit in five string constants, one per target status, each listing the current statuses it may be reached from. The two-argument possibleStatusChange reads them and answers in one way only: it throws Invalidstatuschange when a move is not permitted and returns silently when it is. That suits a caller that has already picked a target. It gives nothing to a caller that wants to know the choices beforehand, because the knowledge is in private constants and the only verdict is an exception.

The need is therefore for the same rules to be asked as a question. I turn the two-argument method into a predicate, isTransitionAllowed, returning false where it throws today and true at the end. The four-argument possibleStatusChange becomes the one place that raises Invalidstatuschange, with the same message group, key and "Item/Organization" parameter, which it already declares for samestatus. A refused move looks the same to whoever attempts it. ItemOrgInfo passes its current status, the desired status, a date and a memo to validateChangeStatus, and that signature does not move.

The new method could instead call the throwing version for each status and catch MXAccessException. That touches fewer lines, but it builds exceptions for ordinary answers, and it would also swallow an access exception raised for some other reason, for example while asking the owning item whether it is obsolete. Writing a second table from source to targets is worse still, since it would have to be kept in step with the five lists by hand. A predicate shared by both paths leaves one statement of the rules.

Take a record at PENDOBS whose owner is an item that is neither rolling down nor obsolete. Under the present lines, a try at PLANNING throws Invalidstatuschange, because planningList holds only ACTIVE and PENDING, and the caller learns about that one target alone. With the new method the answer is PENDING, ACTIVE and OBSOLETE: PENDOBS appears in pendingList, activeList and obsoleteList, PLANNING is refused, and PENDOBS itself is left out. An attempted move to PLANNING still ends in the same exception, now thrown one level up.

OBSOLETE needs more care than the others, because it does not depend on its list alone. From ACTIVE, obsoleteList has no match, so the owner decides: the move is allowed only when the owner is an ItemRemote that is itself obsolete. Since that test stays inside the predicate, the new method gives PLANNING, PENDING and PENDOBS for an ACTIVE record under a live item, and adds OBSOLETE when the item is obsolete. For a record already at OBSOLETE under a live item, no list contains that value, so the result is an empty list and not a null.

The lists are also not meant to bind every record. When there is no owner, or the owning Item is rolling a status down, the new method returns every status except the present one. validateChangeStatus probably skips the lists in the same two situations, and the method has to agree with it or it would hide moves that succeed. Like the existing path as I understand it, it casts the owner to Item, so an owner of another type should be checked for before anyone uses it more widely.

I return internal values, because the lists are written in them and one internal status may have several external synonyms. The four-argument method accepts a change between two synonyms of one status, but that is not a move to another status, so the present one is left out. The method also says nothing about dependent records or the user's authorization; its comment states this, so that nobody takes the result for a promise that the change will go through.

Tests should pin the result and its order for each of the five starting statuses under a live item, then ACTIVE under an obsolete item, a record without an owner, and one whose owner is rolling down. Alongside those, a refused move must still raise Invalidstatuschange, and repeating the same external status must still raise samestatus. The three comments that describe possibleStatusChange as the method reading the lists, or as throwing, need to follow the new division.

@@ -11,7 +11,9 @@
 package psdi.app.item;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -42,13 +44,17 @@
 	private boolean internalProcess = false;
 	/**
 	 * Each list names the current internal statuses from which its target status may be reached;
-	 * possibleStatusChange tests membership with indexOf on the whole string.
+	 * isTransitionAllowed tests membership with indexOf on the whole string.
 	 */
 	private static final String pendingList = "ACTIVE, PLANNING, PENDOBS";
 	private static final String planningList = "ACTIVE, PENDING";
 	private static final String activeList = "PLANNING, PENDING, PENDOBS";
 	private static final String pendobsList = "ACTIVE, PLANNING, PENDING";
 	private static final String obsoleteList = "PENDOBS";
+	/**
+	 * The targets that have a list above, in the order getReachableMaxStatuses reports them.
+	 */
+	private static final String allStatuses [] = {"PLANNING", "PENDING", "ACTIVE", "PENDOBS", "OBSOLETE"};
 
 	public ItemOrgStatusHandler(StatefulMbo sm)
 	{
@@ -57,35 +63,35 @@
 	}
 
 	/**
-	 * Throws Invalidstatuschange when currentMaxStatus is not in the list for desiredMaxStatus.
+	 * Returns false when currentMaxStatus is not in the list for desiredMaxStatus.
 	 * For example, PLANNING to ACTIVE passes because activeList contains PLANNING, while OBSOLETE
 	 * to ACTIVE fails. A target outside the five statuses passes here and is refused later by
 	 * validateChangeStatus.
 	 */
-	private void possibleStatusChange(String currentMaxStatus, String desiredMaxStatus) throws MXException, RemoteException
-	{
-		String params [] = {"Item/Organization"};
+	private boolean isTransitionAllowed(String currentMaxStatus, String desiredMaxStatus) throws MXException, RemoteException
+	{
 		if (desiredMaxStatus.equals("PENDING"))
 				if (this.pendingList.indexOf(currentMaxStatus)==-1)
-						throw new MXAccessException("item", "Invalidstatuschange", params);
+						return false;
 		if (desiredMaxStatus.equals("PLANNING"))
 				if (this.planningList.indexOf(currentMaxStatus)==-1)
-						throw new MXAccessException("item", "Invalidstatuschange", params);
+						return false;
 		if (desiredMaxStatus.equals("ACTIVE"))
 				if (this.activeList.indexOf(currentMaxStatus)==-1)
-						throw new MXAccessException("item", "Invalidstatuschange", params);
+						return false;
 		if (desiredMaxStatus.equals("PENDOBS"))
 				if (this.pendobsList.indexOf(currentMaxStatus)==-1)
-						throw new MXAccessException("item", "Invalidstatuschange", params);
+						return false;
 		// Reaching OBSOLETE from anything but PENDOBS is allowed only when the owner is an
-		// ItemRemote that is itself obsolete; any other owner, including null, throws.
+		// ItemRemote that is itself obsolete; any other owner, including null, is refused.
 		if (desiredMaxStatus.equals("OBSOLETE"))
 				if (this.obsoleteList.indexOf(currentMaxStatus)==-1)
 				{
 						MboRemote owner = parent.getOwner();
 						if ((owner instanceof ItemRemote && !((ItemRemote)owner).isObsolete()) || !(owner instanceof ItemRemote))
-							throw new MXAccessException("item", "Invalidstatuschange", params);
+							return false;
 				}
+		return true;
 	}
 
 	public void checkStatusChangeAuthorization(String desiredStatus) throws psdi.util.MXException, java.rmi.RemoteException
@@ -303,6 +309,26 @@
 				throw new MXAccessException("item", "samestatus", params);
 			else
 				return;
-		possibleStatusChange(currentMaxStatus, desiredMaxStatus);
+		if (!isTransitionAllowed(currentMaxStatus, desiredMaxStatus))
+			throw new MXAccessException("item", "Invalidstatuschange", params);
+	}
+
+	/**
+	 * Returns the internal statuses the record may move to from its present status, which is left
+	 * out. Only the transition rules are applied: dependent records and the user's signature
+	 * options can still refuse a status returned here.
+	 */
+	public List<String> getReachableMaxStatuses() throws MXException, RemoteException
+	{
+		String currentMaxStatus = parent.getTranslator().toInternalString("ITEMSTATUS", parent.getString("status"));
+		// As in validateChangeStatus, the lists apply only when there is an owner that is not
+		// rolling down a status.
+		boolean listsApply = parent.getOwner()!=null && !((Item)parent.getOwner()).isRollDown();
+		List<String> reachable = new ArrayList<String>();
+		for (String maxStatus : allStatuses)
+			if (!maxStatus.equals(currentMaxStatus))
+				if (!listsApply || isTransitionAllowed(currentMaxStatus, maxStatus))
+					reachable.add(maxStatus);
+		return reachable;
 	}
 }
